The leak report can only be produced every 30 minutes, or every minute when the APM debug flag is on. Nothing else can be chosen. A host app that wants a different cadence has no way to ask for one. That includes a QA build that wants reports every few minutes without turning on all of debug mode, and a device that wants them less often to save work. Installing the watcher also gives nothing back, so the caller cannot adjust it later. Allow the report interval to be set at install time and changed afterwards. The current 30-minute / 1-minute behaviour stays the default.

Today the gate for a leak report sits in onActivityStopped. The activity count has to reach zero, and the time since lastMonitorTime has to be strictly greater than `(DEBUG ? 1000 * 60 : MONITOR_DURATION)`. MONITOR_DURATION is a static final `1000 * 60 * 30`. DEBUG is an instance field initialised from APMConfigs.DEBUG and never reassigned. So only two intervals are possible, 60 000 ms and 1 800 000 ms, and which one applies is tied to a global debug switch that probably also changes other APM behaviour.

The second gap is that install builds the ActivityRefWatcher, registers its callbacks and returns void. Whoever installs it never holds the instance. That makes stopWatchingActivities and watchActivities unreachable for that caller, and leaves no handle for a runtime setting. From what I know of the program, RefWatcher calls `ActivityRefWatcher.install(context, refWatcher);` as a plain statement and ignores any result. Changing the return type from void to ActivityRefWatcher therefore still compiles there and behaves the same.

The wanted outcome is an interval that can be configured, with the existing values kept as defaults. I add a `monitorInterval` field in milliseconds. A value of zero or less means "use the default". I also add a small getter that resolves the effective threshold: the configured value if positive, otherwise `DEBUG ? DEBUG_MONITOR_DURATION : MONITOR_DURATION`. DEBUG_MONITOR_DURATION is a new constant equal to `1000 * 60`. It replaces the inline literal and sits under the existing comment that already describes the one-minute debug interval. The stopped-callback condition then compares `interval > getMonitorInterval()`, and the comment above it is reworded so it no longer claims the threshold is always one of the two fixed values.

One alternative the code itself suggests is to make MONITOR_DURATION non-final and let callers overwrite it. That is global mutable state on a class whose instances are otherwise independent. It would also keep the DEBUG override winning over any chosen value, which defeats the point for a QA build. Another alternative is to flip the DEBUG field, but that only ever offers two choices. A per-instance field read through one resolving method keeps the default logic in one place. It also means a caller who never sets anything gets exactly today's numbers.

For configuration, install gains an overload taking the interval in milliseconds, and the two-argument install delegates to it with 0L. Both return the new watcher. A public setter lets the interval change later. It clamps anything non-positive to 0, so negative input and an explicit 0 both restore the default rather than producing a threshold that every stop would pass. The existing comment in install says the watcher is not stored and only the callbacks keep it alive. That is no longer the whole story, so I reword it to say the watcher is returned for the caller to keep.

The field is volatile. The lifecycle callbacks run on the main thread, but nothing stops a host from calling the setter from a background thread during initialisation. A volatile long guarantees the callback sees a whole value without adding locking to a hot lifecycle path. The getter reads the field once into a local, so the positive check and the return value can't disagree if the setter races it.

The call inside the anonymous ActivityLifecycleCallbacksAdapter is an unqualified `getMonitorInterval()`. That matches how the callback already reaches lastMonitorTime and refWatcher from the enclosing class. It resolves to the outer method as long as the adapter declares no method with that name, which is almost certainly so for a lifecycle adapter, but I'd still check it. I leave lastMonitorTime handling alone. It still starts at 0 and is still reset after every passing check, including checks that report nothing. That means the first check compares against time since boot, as its comment says. I also don't reset lastMonitorTime when the interval changes. A newly shortened interval then simply applies on the next stop, measured from the last check, which is what a caller would expect.

Here is a concrete case: a non-DEBUG build, the interval set to 300 000 ms, lastMonitorTime still 0, and the last activity stops at elapsedRealtime 400 000. Under the present lines, interval is 400 000. It is not greater than 1 800 000, so nothing happens. Under the new lines it is greater than 300 000, so ensureGo runs, the counters are reported, and lastMonitorTime becomes roughly 400 000. If the app is backgrounded again at 650 000, the interval is about 250 000. That is not above 300 000, so no report, in both old and new code.

Second case: the two-argument install in a DEBUG build, with the last activity stopping at elapsedRealtime 70 000. The configured interval is 0, so the getter returns DEBUG_MONITOR_DURATION, which is 60 000. 70 000 is greater than 60 000, so the report fires, exactly as the old `1000 * 60` comparison did. A stop with two activities running still decrements the count to one and never reports, because the `activities == 0` half of the condition is untouched.

Edge cases worth noting: an interval of 1 ms effectively reports on every transition to zero running activities. That is allowed on purpose, because it is useful for testing. A very large value such as Long.MAX_VALUE means `interval > threshold` never holds, which quietly disables reporting. That seems acceptable for an explicit choice, and it doesn't need a special case. The report format itself, the `name#count` pairs joined with `|` under the "jvmLeak" key, stays exactly as it is, since a server probably parses it.

A test should pin down several things: the default threshold is 1 800 000 without DEBUG and 60 000 with it; a positive configured value replaces both; 0 and negative values fall back to the default; and install returns a watcher whose setter affects the next onActivityStopped decision. It should also check that a stop leaving one activity running never reports, whatever the interval.

@@ -40,17 +40,37 @@
      */
     private boolean DEBUG = APMConfigs.DEBUG;
 
+    private static final int DEBUG_MONITOR_DURATION = 1000 * 60;
+
+    /**
+     * Configured interval between two checks in milliseconds; 0 means the default, which is
+     * DEBUG_MONITOR_DURATION with DEBUG and MONITOR_DURATION otherwise.
+     */
+    private volatile long monitorInterval = 0L;
+
     private ActivityRefWatcher(Application application, RefWatcher refWatcher) {
         this.application = application;
         this.refWatcher = refWatcher;
     }
 
-    public static void install(Context context, RefWatcher refWatcher) {
+    public static ActivityRefWatcher install(Context context, RefWatcher refWatcher) {
+        return install(context, refWatcher, 0L);
+    }
+
+    /**
+     * Installs a watcher that checks for leaks at most once per monitorIntervalMillis; a value of
+     * 0 or less keeps the default interval.
+     */
+    public static ActivityRefWatcher install(Context context, RefWatcher refWatcher,
+                                             long monitorIntervalMillis) {
         // The cast requires the application context to be an Application; the new watcher is not
-        // stored, so only the registered callbacks keep it alive.
+        // stored here but returned, so the caller may keep it to change the interval or stop
+        // watching; otherwise only the registered callbacks keep it alive.
         Application application = (Application) context.getApplicationContext();
         ActivityRefWatcher activityRefWatcher = new ActivityRefWatcher(application, refWatcher);
+        activityRefWatcher.setMonitorInterval(monitorIntervalMillis);
         application.registerActivityLifecycleCallbacks(activityRefWatcher.lifecycleCallbacks);
+        return activityRefWatcher;
     }
 
     public void stopWatchingActivities() {
@@ -61,6 +81,25 @@
         // Make sure you don't get installed twice.
         stopWatchingActivities();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two leak checks. A value of 0 or less restores
+     * the default of 1 minute with DEBUG and 30 minutes otherwise.
+     */
+    public void setMonitorInterval(long monitorIntervalMillis) {
+        this.monitorInterval = monitorIntervalMillis > 0 ? monitorIntervalMillis : 0L;
+    }
+
+    /**
+     * Returns the interval in milliseconds that currently applies between two leak checks.
+     */
+    public long getMonitorInterval() {
+        long interval = monitorInterval;
+        if (interval > 0) {
+            return interval;
+        }
+        return DEBUG ? DEBUG_MONITOR_DURATION : MONITOR_DURATION;
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -87,10 +126,10 @@
                 public void onActivityStopped(Activity activity) {
                     activities--;
                     long interval = SystemClock.elapsedRealtime() - lastMonitorTime;
-                    // The threshold is 60 000 ms with DEBUG and 1 800 000 ms otherwise; both
-                    // conditions must hold, so stopping one of two running activities never
-                    // reports.
-                    if (activities == 0 && interval > (DEBUG ? 1000 * 60 : MONITOR_DURATION)) {
+                    // The threshold is the configured monitor interval, or by default 60 000 ms
+                    // with DEBUG and 1 800 000 ms otherwise; both conditions must hold, so
+                    // stopping one of two running activities never reports.
+                    if (activities == 0 && interval > getMonitorInterval()) {
                         /** 调一次GC并移除回收Ref **/
                         refWatcher.ensureGo();
                         HashMap<String,String> stats = new HashMap<String, String>();
